The follow list can show the wrong data when page requests overlap. If a new page is asked for while an older one is still loading, for example a refresh during "load more", both replies reach the screen in whatever order they arrive. A slow earlier page can overwrite the newer one. Only the most recent page request should ever update the screen, and an abandoned one must not show an error. Tapping unfollow twice on the same writer also sends two cancel requests. While one for that writer is pending, no second should go out.

Today loadFollows builds a new call, stores it in followCall and enqueues it. Nothing happens to whatever call the field held before. The old call keeps running and its callback is still wired to the view. The callbacks only check isViewAttached(), so any reply from any page request that ever went out reaches showFollow or showFollowsError. The field comment says followCall holds the latest page request only, but nothing treats the latest request differently from an older one.

The problem shows up when two page requests overlap. Take loadFollows(2, 20) for "load more", followed quickly by loadFollows(1, 20) from a pull to refresh. If the page 2 reply is slower, the view gets showFollow with page 1 and then showFollow with page 2. The screen ends up showing whatever the view does with a page 2 result after a refresh, which is wrong in both the append and the replace case. With the new code, the second call cancels the page 2 call before the page 1 request goes out. Anything page 2 later produces is dropped, and only the page 1 result or error reaches the view.

Cancelling has a consequence I have to handle. In Retrofit, a cancelled call usually ends in onFailure with an IOException, and onFailure currently turns every throwable into showFollowsError(..., 801). Cancelling without also filtering the callbacks would be worse than today: each refresh during a load would show an error for a request the user never sees. So cancelling and ignoring stale callbacks have to come together.

To decide whether a callback is stale, I capture the call in a final local, pageCall, before enqueuing, and compare it to followCall when the callback runs. I avoid relying on the call argument Retrofit passes in. On Android that argument is probably the executor wrapper that getFollows returned, but comparing my own captured reference does not depend on that detail. A small private helper, isStale, treats the call as stale if it is no longer the one in followCall or if it was cancelled. The second condition is mostly defensive, because in this class only a newer loadFollows cancels a page call. If release() ever starts cancelling too, the guard already covers it.

I thought about ordering by page index instead, for example remembering the requested pgindex and dropping replies for other pages. That does not express what is wrong. Two requests for the same page, such as two quick refreshes, race in the same way. The view's intent is also simply "the last thing I asked for". The call identity is already stored in followCall, so comparing identity is the smallest rule that matches the intent.

Calling cancel on a call that has already finished is harmless. It just marks the call cancelled and no further callback fires. So I cancel unconditionally whenever followCall is non-null and do not try to track whether the call is done, since retrofit2.Call has no method for that anyway.

Unfollow needs a different policy. Requests for different writers are independent. Cancelling an earlier unfollow because a second writer was unfollowed would drop the earlier showUnfollowed even though the server may already have applied the change. Repeats for the same writer are the real overlap. A double tap on one row today sends canceFollow(42) twice. The second probably gets a non-2xx reply, which is silent, or a 2xx, which gives a duplicate showUnfollowed. Either way it is a wasted round trip that can confuse the view. I keep a Set<Integer> of pids whose unfollow is in flight. unfollowWriter returns immediately when adding the pid to the set fails, and both callbacks remove the pid.

The pid has to be removed before the isViewAttached() check in both callbacks. Otherwise a request that finishes while the view is detached would leave the pid in the set for good, and a later unfollow of that writer after reattaching would be swallowed. Neither callback has any path that skips the removal. Retrofit always calls exactly one of onResponse or onFailure, so each pid that gets in also gets out. I make the parameter final so the anonymous callback can read it. That does not affect callers or the interface method being overridden. cancelFollowCall still receives each new unfollow call as before. I leave it alone because the check for repeated pids does not depend on it.

A single Integer for the pending pid would be simpler, but it breaks with unfollow A, unfollow B, unfollow A again while A is still pending: the field would hold B and A would be sent twice. A set needs java.util.HashSet and java.util.Set, so those imports come in. I do not synchronize the set. The presenter is created by an activity and a fragment, so calls into it come from the main thread, and Retrofit on Android probably delivers callbacks there too. Like the existing followCall field, the set is used without locking.

There is one edge case to state honestly. If the view fires loadFollows for page 1 and then immediately for page 2, page 1 is now cancelled and never reported. I think that is the right rule, since the latest request wins, but the view should not start a "load more" before its refresh has settled. It probably already avoids that. release() is unchanged and its comment stays true: it still does not cancel calls held in followCall or cancelFollowCall. The header comment and the field comment on followCall currently say the call is simply overwritten, which will no longer be true, so both need rewording. The javadoc on unfollowWriter also needs the new rule about repeated pids.

A test with a fake FollowService returning controllable calls should pin these down. A second loadFollows cancels the first call. A late onResponse from the first call produces no showFollow. A cancellation onFailure from the first call produces no showFollowsError with 801. The second call's reply is delivered normally. For unfollow, two unfollowWriter(42) calls in a row should make one canceFollow(42) request. After that request completes, by response or failure, a third unfollowWriter(42) should make a new request. unfollowWriter(7) should go out even while 42 is pending. A run with the view detached at completion should still free the pid.

@@ -2,7 +2,9 @@
  * Loads pages of followed writers and cancels a follow through FollowService, and reports to a
  * FollowView only while it is attached. loadFollows separates three cases: HTTP failure,
  * server-level failure and transport failure. unfollowWriter reports only HTTP success or
- * transport failure. Each call object sits in its own field and is replaced on every request.
+ * transport failure. A new page request cancels the previous one, and only the latest page
+ * request reports to the view: late replies and cancellation failures of older ones are
+ * dropped. An unfollow for a writer whose unfollow is still in flight is not sent again.
  * release() clears the service reference, and the constructor is the only place that sets it.
  */
 package com.eldario.presenter;
@@ -16,6 +18,9 @@
 import com.eldario.mvp.OpCallback;
 import com.eldario.view.FollowView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
@@ -24,22 +29,33 @@
     private FollowService followService;
 
     /**
-     * Latest page request only. Each loadFollows call overwrites it.
+     * Latest page request only. Each loadFollows call cancels the previous one and replaces it,
+     * and callbacks of any other call are ignored.
      */
     private Call<FollowResponse> followCall;
     private Call<CheckResponse> cancelFollowCall;
+    /**
+     * Writers whose unfollow request has been sent and has not finished yet.
+     */
+    private final Set<Integer> pendingUnfollows = new HashSet<>();
     public FollowPresenter() {
         followService = NetRetrofit2.instance().getRetrofit().create(FollowService.class);
     }
 
     @Override
     public void loadFollows(int pgindex, int pgsize) {
-        followCall = followService.getFollows(pgindex, pgsize);
+        // Only the newest page request may reach the view. The previous one is cancelled so a
+        // slow earlier page cannot land after a later one.
+        if(followCall != null) {
+            followCall.cancel();
+        }
+        final Call<FollowResponse> pageCall = followService.getFollows(pgindex, pgsize);
+        followCall = pageCall;
 
-        followCall.enqueue(new Callback<FollowResponse>() {
+        pageCall.enqueue(new Callback<FollowResponse>() {
             @Override
             public void onResponse(Call<FollowResponse> call, Response<FollowResponse> response) {
-                if(!isViewAttached()) return;
+                if(!isViewAttached() || isStale(pageCall)) return;
                 // On a 2xx reply the body's isOk() decides. Otherwise the HTTP message and code
                 // are passed on, so a 404 reaches showFollowsError as (response message, 404).
                 if(response.isSuccessful()) {
@@ -56,7 +72,8 @@
 
             @Override
             public void onFailure(Call<FollowResponse> call, Throwable t) {
-                if(!isViewAttached()) return;
+                // A superseded request fails with a cancellation; that is not an error to show.
+                if(!isViewAttached() || isStale(pageCall)) return;
                 // A transport failure has no HTTP code, so the same fixed 801 used by the fans
                 // list is reported.
                 getView().showFollowsError(ExceptionHandler.resolveException(t), 801);
@@ -65,14 +82,18 @@
     }
 
     /**
-     * pid is sent to the service unchanged.
+     * pid is sent to the service unchanged. While an unfollow for the same pid is still in
+     * flight, a repeated call sends nothing and reports nothing.
      */
     @Override
-    public void unfollowWriter(int pid) {
+    public void unfollowWriter(final int pid) {
+        if(!pendingUnfollows.add(pid)) return;
         cancelFollowCall = followService.canceFollow(pid);
         cancelFollowCall.enqueue(new Callback<CheckResponse>() {
             @Override
             public void onResponse(Call<CheckResponse> call, Response<CheckResponse> response) {
+                // Freed before the view check so a detached view cannot block later unfollows.
+                pendingUnfollows.remove(pid);
                 if(!isViewAttached()) return;
                 // Any 2xx response triggers showUnfollowed(), and the CheckResponse body is not
                 // inspected. A non-2xx response produces no view callback.
@@ -83,6 +104,7 @@
 
             @Override
             public void onFailure(Call<CheckResponse> call, Throwable t) {
+                pendingUnfollows.remove(pid);
                 if(!isViewAttached()) return;
                 // Transport failures use the message-only showError, unlike the list request,
                 // which also passes a code.
@@ -90,6 +112,13 @@
             }
         });
 
+    }
+
+    /**
+     * A page call is stale once a newer loadFollows has replaced it or it has been cancelled.
+     */
+    private boolean isStale(Call<FollowResponse> pageCall) {
+        return pageCall != followCall || pageCall.isCanceled();
     }
 
     /**
